The category dialog always opens with nothing selected. On the modification screen the item already has a category, but the user sees no sign of it, and pressing determine without tapping anything reports nothing. The dialog should accept the id of the category chosen earlier. Once the category tree has loaded, it should mark that entry and open whichever levels lead to it. That entry should also become the current choice, so determine confirms it unchanged. Nothing should be reported and the dialog should stay open until the user acts. Callers that pass no id must behave exactly as today.

Today category and categoryName start as null and are set only inside the three tap handlers. The response handler calls setOneClassification, which rebuilds the level-one rows with every ManyClass flag set to false. No row is marked until the user taps one. The determine button reports only when the listener is set and StringUtils.isNotEmpty(categoryName) holds. So a dialog opened and confirmed straight away reports nothing, even when the caller already knows which category the item belongs to. That hurts the modification activity in particular: it edits an existing supply or demand entry, yet the dialog cannot show the category the entry already has.

I want a public setter that stores an id in a new field, selectedCategory. I also want a private restoreSelection that runs right after setOneClassification in onResponse. The timing matters. The tree exists only once the response has arrived, and the adapters and level-one click listener must already be in place when restoreSelection marks rows. If the id is empty or null, restoreSelection returns at once, so both existing callers, which never call the setter, behave exactly as before.

The existing tap handlers suggest reuse: I could call setOneClassificationData(i) and then setTowClassificationData(j). That would be wrong, because on a leaf those handlers call the listener and dismiss the dialog. A restored selection must do neither. So restoreSelection repeats the small visible steps itself: it sets the flag, calls notifyDataSetChanged, fills the next level list with clear and addAll, calls setTowClassification or setThreeClassification, and makes the list and its companion view VISIBLE. That way the click listeners are installed the same way a tap would install them. It then stores the matched bean's id and name in category and categoryName, which is what determine reports.

The search walks the same shape the tap handlers use. It first compares each level-one bean's getId. It then goes through that bean's getSonList, which is already a List<AllSonListBean>. For each level-two bean it parses the JSON text in getSonList with the same TypeToken call setTowClassificationData uses, but only when that text passes isNotEmpty. A level-three match takes priority over the level-two bean itself, and the parsed list is used only if it is not null. If a level-one entry matches, only its row is marked and its children stay closed. That is enough to show the choice, and determine then commits that parent, just as it would after a tap on it.

Example one: the tree has root "1" whose son list holds one bean with id "12" and an empty son list, and the selected id is "12". Under the current lines, no row is marked after loading, and determine reports nothing and dismisses. Under the new lines, row 0 of level one is marked and level two is visible with its row 0 marked. category becomes "12" with that bean's name, so determine reports ("12", name).

Example two: the selected id is "99" and nothing in the tree matches. The loops finish without a match, no row is marked, and category stays null. The dialog behaves exactly as today.

The javadoc on category and categoryName says both stay null until the first tap. That is no longer true once a restored selection fills them, so I reword it. The setter's comment needs to say it must be called before the dialog is shown. A value set after the response has arrived is not used, because restoreSelection runs only from onResponse.

A test should check several things. An unknown or empty id leaves every flag false and category null. A level-three id opens both deeper lists and marks exactly one row per level. Restoring never calls OnSupplyDemandClassPopClickListener and never dismisses. It should also check that a later tap still overwrites the restored pair as usual.

@@ -54,10 +54,15 @@
     private String strTitle;
     /**
      * Id and name of the row tapped most recently, at any level. Both stay null until the first
-     * tap, and every later tap overwrites them.
+     * tap or until a selection passed to setSelectedCategory is restored, and every later tap
+     * overwrites them.
      */
     private String category;
     private String categoryName;
+    /**
+     * Id of the category chosen earlier. It is marked once the tree has loaded.
+     */
+    private String selectedCategory;
 
     /**
      * Each level keeps two parallel lists: the beans that hold ids and children, and the ManyClass
@@ -77,6 +82,14 @@
     private List<AllSonListBean> threeLevelClassificationList = new ArrayList<>();
 
     OnSupplyDemandClassDialogClickListener onMyItemClickListener;
+
+    /**
+     * Marks the category with this id once the tree has loaded, without reporting it. Call this
+     * before the dialog is shown.
+     */
+    public void setSelectedCategory(String selectedCategory) {
+        this.selectedCategory = selectedCategory;
+    }
 
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
@@ -167,6 +180,7 @@
                         // latest response.
                         oneLevelClassificationList = allClassificationBean.getData().getContent();
                         setOneClassification();
+                        restoreSelection();
                     }
                 });
     }
@@ -302,6 +316,69 @@
         dismiss();
     }
 
+    /**
+     * Marks the entry whose id equals selectedCategory and opens the levels above it, without
+     * reporting it or closing the dialog. The entry also becomes the pair that determine reports.
+     */
+    private void restoreSelection() {
+        if (!StringUtils.isNotEmpty(selectedCategory)) {
+            return;
+        }
+        for (int i = 0; i < oneLevelClassificationList.size(); i++) {
+            AllClassificationContentBean oneBean = oneLevelClassificationList.get(i);
+            if (selectedCategory.equals(oneBean.getId())) {
+                mOneTitleDetails.get(i).setShow(true);
+                oneDialogAdapter.notifyDataSetChanged();
+                category = oneBean.getId();
+                categoryName = oneBean.getCategoryName();
+                return;
+            }
+            List<AllSonListBean> sonList = oneBean.getSonList();
+            if (sonList == null) {
+                continue;
+            }
+            for (int j = 0; j < sonList.size(); j++) {
+                AllSonListBean picked = sonList.get(j);
+                List<AllSonListBean> threeList = null;
+                int threeIndex = -1;
+                if (StringUtils.isNotEmpty(picked.getSonList())) {
+                    threeList = JSON.parseObject(picked.getSonList(), new TypeToken<List<AllSonListBean>>() {
+                    }.getType());
+                    for (int k = 0; threeList != null && k < threeList.size(); k++) {
+                        if (selectedCategory.equals(threeList.get(k).getId())) {
+                            threeIndex = k;
+                        }
+                    }
+                }
+                if (threeIndex < 0 && !selectedCategory.equals(picked.getId())) {
+                    continue;
+                }
+                mOneTitleDetails.get(i).setShow(true);
+                oneDialogAdapter.notifyDataSetChanged();
+                towLevelClassificationList.clear();
+                towLevelClassificationList.addAll(sonList);
+                setTowClassification();
+                mTowTitleDetails.get(j).setShow(true);
+                towDialogAdapter.notifyDataSetChanged();
+                mLvTow.setVisibility(View.VISIBLE);
+                mViewTwo.setVisibility(View.VISIBLE);
+                if (threeIndex >= 0) {
+                    threeLevelClassificationList.clear();
+                    threeLevelClassificationList.addAll(threeList);
+                    setThreeClassification();
+                    mThreeTitleDetails.get(threeIndex).setShow(true);
+                    threeDialogAdapter.notifyDataSetChanged();
+                    mLvThree.setVisibility(View.VISIBLE);
+                    mViewThree.setVisibility(View.VISIBLE);
+                    picked = threeList.get(threeIndex);
+                }
+                category = picked.getId();
+                categoryName = picked.getCategoryName();
+                return;
+            }
+        }
+    }
+
     private void setListener() {
         // Return closes the dialog without calling the listener.
         mTvReturn.setOnClickListener(view -> dismiss());
